Every time a caller creates a Request, the constructor configures the one shared HTTP client all over again: the same three 10-second timeouts and the same empty cookie header. The setup belongs to the shared client, not to each instance. It should happen once, and the timeout value should be written in one place. Requests must behave exactly as they do today.

The client is a private static AsyncHttpClient, so every Request instance uses the same object. Yet the constructor calls setTimeout, setResponseTimeout, setConnectTimeout and addHeader on it each time someone writes new Request(). Both presenters do exactly that, once per call, so the shared client is configured again on every request. The file's header comment even calls this out. The literal 10 * 1000 also appears three times in a row. Anyone who changes the timeout has to remember all three, and nothing ties them together.

I want the client to be built and configured in one place, at the moment it is created. I'll add a private static factory, createClient, that makes the AsyncHttpClient, applies the timeouts and the header, and returns it. The static field is initialised from that factory, and the field can become final because nothing reassigns it. The timeout becomes a single private constant, TIMEOUT_MS, set to 10 * 1000. The constructor stays public with no arguments, because both presenters call new Request().post(...), but its body becomes empty. A static initializer block would also work. I still prefer a named factory with a local variable, because it reads as one obvious place and keeps the field declaration self-explanatory. I keep all three timeout setters, even though setTimeout probably covers the other two already. Dropping calls is a behaviour question, and this change only restructures. I also keep the call order the same.

Take a caller that constructs a Request and then one that constructs another, as the main and wallet logic each do. Today that makes eight setter calls on the same client, each setting 10000 ms or the empty "cookie" header. Afterwards the client is configured once, when the class loads, with the same values: 10000 ms for the general, response and connect timeouts and "cookie" set to "". The configuration also used to happen on the first constructor call and now happens at class initialisation. post is an instance method, though, so a constructor has always run before any request goes out, and no request can see an unconfigured client either way. The client field is private, so no other code can depend on the constructor resetting it.

Nothing else in post changes. The response handling, the Set-Cookie parsing and the listener calls all stay as they are. The header comment's sentence about each constructor applying the settings again would become false, so it has to be rewritten to say the shared client is set up once when the class loads.

A test should build two Request instances and check that the client still reports the 10-second timeouts and sends an empty cookie header with a post. It should also check that a successful response still delivers the first Set-Cookie segment and the body to the listener, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sends POST requests through one AsyncHttpClient shared by all Request instances and reports text
- * responses to an OnResponseListener. Each constructor call applies the 10-second timeouts and the
- * empty cookie header to that shared client again. On success, the first part of the Set-Cookie
+ * responses to an OnResponseListener. The shared client is set up once, when the class loads, with
+ * 10-second timeouts and an empty cookie header. On success, the first part of the Set-Cookie
  * header is passed on together with the body.
  */
 package com.dallara.net;
@@ -18,13 +18,20 @@
 
 public class Request {
 
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final int TIMEOUT_MS = 10 * 1000;
+
+    private static final AsyncHttpClient client = createClient();
+
+    private static AsyncHttpClient createClient() {
+        AsyncHttpClient asyncClient = new AsyncHttpClient();
+        asyncClient.setTimeout(TIMEOUT_MS);
+        asyncClient.setResponseTimeout(TIMEOUT_MS);
+        asyncClient.setConnectTimeout(TIMEOUT_MS);
+        asyncClient.addHeader("cookie", "");
+        return asyncClient;
+    }
 
     public Request() {
-        client.setTimeout(10 * 1000);
-        client.setResponseTimeout(10 * 1000);
-        client.setConnectTimeout(10 * 1000);
-        client.addHeader("cookie", "");
     }
 
     public void post(Context context, String url, RequestParams params,
